If pointing a configuration file at a new feature-model file fails partway, the change just throws. The configuration may be left in an unknown state. Because the change failed, the refactoring framework also has no undo for it.

When the previous feature-model file has already been read and the write then fails, the configuration should be put back to that previous file before the error is reported. If that recovery also fails, the reported error should carry both problems, so the user knows the configuration file may need manual repair.

Today perform reads the current feature-model file from dfmConfFile, calls setDfmFile with the new one, and returns a new ChangeDfmInDfmConfChange holding the old value as the undo. Any IOException or FeatureModelNotFoundException is wrapped in a CoreException with an ERROR Status that carries the exception's localized message. Nothing else happens. Both exception types are caught around both calls, so either call can probably raise them, and the code does not distinguish the two cases.

That matters because the two failure points are very different. If getDfmFile fails, nothing has been written and throwing is correct. If setDfmFile fails, for example an IOException while saving, or the new model turning out not to exist, the configuration file may already be half-updated. The framework only gets an undo from a successful perform, so a failed perform leaves the user with no way back from inside the refactoring. The undo value is in hand at that moment as the local oldDfm, and it is then thrown away.

My plan is to lift oldDfm out of the try block and track whether it has really been read. A plain null check is not enough, because getDfmFile may well return null for a configuration without a model. Null is then a legitimate value to restore, just as the existing undo change already carries it. In both catch clauses, if the old value was read, I write it back through a small private helper. That helper returns a status instead of throwing. A second private helper builds the CoreException. When the restore succeeded, or was not needed, it produces exactly the ERROR Status built today. When the restore failed, it produces a MultiStatus with the original error and the restore error as children. That status keeps the original message and exception at the top, so anything that reads the CoreException's status message sees the same text as before.

I am not attempting rollback inside a generic finally block, and not returning a partial undo change after a failure. perform's contract is to return the undo on success and to throw on failure, and the framework treats a thrown CoreException as the end of the change. Repairing the state locally and then throwing keeps that contract intact. The restore helper catches Exception rather than the two checked types. That avoids assuming which of them setDfmFile declares. It also means a runtime failure during recovery is reported instead of masking the original error.

The header comment of the class describes the error handling, so it has to mention the rollback and the combined report. The comment inside the try also gains the second reason the old value is read first. The only new import is MultiStatus, from the same runtime package as Status.

There are a few edge cases. If setDfmFile failed before touching the file, the restore rewrites the old reference. That is redundant but harmless, and cheaper to reason about than trying to detect how far the write got. If the old model is itself missing, the restore may raise FeatureModelNotFoundException. It is then reported as a child status, not lost. Restoring a null old value does whatever setDfmFile does with null, which is the same thing the undo change would do today.

Two examples show the difference. Suppose a configuration references model A, and the change targets model B. If the save of B throws IOException("disk full"), today the CoreException has an ERROR status with message "disk full" and the configuration holds whatever the failed write left. With the new lines, A is written back first. If that succeeds, the CoreException has the same single ERROR status with "disk full". If the write of A also fails, the status is a MultiStatus of severity ERROR with message "disk full" and two children: the original error, and "Could not restore the previous document feature model in '…'", which is filled with dfmConfFile's string form. If instead getDfmFile itself throws, oldDfmRead is still false, no restore is attempted, and the exception is exactly what it is today.

A test should stub an IDfmConfFile whose setDfmFile fails once and then succeeds. It should assert that the second call received the old model and that the thrown status is a plain ERROR with the original message. A second case should fail both writes and check for the MultiStatus with two children. A third should fail getDfmFile and verify that setDfmFile is never called.

The successful path is untouched. It still returns the undo change with the old value, and getName, the constructor and getModifiedResource are unchanged. Callers only notice a difference when a write fails after the old value has been read.

@@ -2,7 +2,9 @@
  * Refactoring change that points a configuration file at a different feature-model file.
  * Performing it returns another instance holding the previous feature-model file, which the
  * refactoring framework can use as the undo. Checked model errors are wrapped as CoreException so
- * they fit the Change contract.
+ * they fit the Change contract. If setting the new feature-model file fails after the previous one
+ * has been read, the previous one is written back before the error is reported, and a failed
+ * restore is reported alongside the original error.
  */
 package es.valtavia.dsic.issi.dplfw.core.ltk.changes;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -42,22 +45,19 @@
 		if(pm == null) pm = new NullProgressMonitor();
 		pm.beginTask(NLS.bind("Setting new document feature model in ''{0}''", dfmConfFile.toString()), 1);
 
+		IDfmFile oldDfm = null;
+		boolean oldDfmRead = false;
 		try {
 			// The old value is read before the new one is set, so the returned undo change swaps
-			// it back.
-			IDfmFile oldDfm = dfmConfFile.getDfmFile();
+			// it back, and so a failed write can be rolled back to it.
+			oldDfm = dfmConfFile.getDfmFile();
+			oldDfmRead = true;
 			dfmConfFile.setDfmFile(dfmFile);
 			return new ChangeDfmInDfmConfChange(dfmConfFile, oldDfm);
 		} catch (IOException e) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, DplfwPlugin.PLUGIN_ID,
-							e.getLocalizedMessage(),
-							e));
+			throw createCoreException(e, oldDfmRead ? restoreDfm(oldDfm) : Status.OK_STATUS);
 		} catch (FeatureModelNotFoundException e) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, DplfwPlugin.PLUGIN_ID,
-							e.getLocalizedMessage(),
-							e));
+			throw createCoreException(e, oldDfmRead ? restoreDfm(oldDfm) : Status.OK_STATUS);
 		} finally {
 			pm.done();
 		}
@@ -76,4 +76,36 @@
 		return dfmConfFile.getFile();
 	}
 
+	/**
+	 * Writes the previous feature-model file back into the configuration file after a failed
+	 * change. Returns an OK status if that succeeds, or an error status describing why the
+	 * configuration file could not be restored.
+	 */
+	private IStatus restoreDfm(IDfmFile oldDfm) {
+		try {
+			dfmConfFile.setDfmFile(oldDfm);
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			return new Status(IStatus.ERROR, DplfwPlugin.PLUGIN_ID,
+					NLS.bind("Could not restore the previous document feature model in ''{0}''", dfmConfFile.toString()),
+					e);
+		}
+	}
+
+	/**
+	 * Wraps a checked model error as a CoreException. When restoring the previous feature-model
+	 * file also failed, both problems are reported together.
+	 */
+	private CoreException createCoreException(Exception e, IStatus restoreStatus) {
+		IStatus status = new Status(IStatus.ERROR, DplfwPlugin.PLUGIN_ID,
+				e.getLocalizedMessage(),
+				e);
+		if(restoreStatus.isOK()) return new CoreException(status);
+		return new CoreException(
+				new MultiStatus(DplfwPlugin.PLUGIN_ID, 0,
+						new IStatus[] { status, restoreStatus },
+						e.getLocalizedMessage(),
+						e));
+	}
+
 }
